The translation endpoint is only ever exercised with one fixed request body that contains every kind of key at once. Nothing checks that a plain request without branding keys comes back with exactly the keys that were sent, or that repeating a request gives the same answer.

The helper `post()` always sends the fixed `BODY` constant, so every HTTP-level test sends the same six-key map. That map mixes a translatable key, plain text, markup, a key with no text and the two branding keys. Two behaviours are never checked through the container. The first is whether a request that leaves out `PRODUCT_NAME` and `BROWSER_TITLE` gets them added anyway. The second is whether a second request on the running server gives the same result as the first. The direct call in `failsWithoutActiveAccount` shows that a successful translation is meant to clear the request context. A repeated HTTP request is the outside view of that promise.

I want the body to be a parameter rather than a second hard-coded constant, so that later cases can post their own maps. I keep `post()` with no arguments as a thin wrapper that passes `BODY`. The two existing tests then keep calling it unchanged. The new `post(String body)` carries the HTTP client code, and its comment now speaks of the given body instead of `BODY`.

The new test posts `{"language":"fr_FR","translationMap":{"a":"HELLO","d":"TRT_NO_TEXT"}}` twice in a loop. Each time it expects status 200 and a translation map equal to `{"a":"Bonjour","d":"TRT_NO_TEXT"}`. The expected values are the same ones `translates` already asserts for those two keys under the same seeded rows, so no new data is needed. `Map.equals` fails if the resource adds branding keys the caller did not ask for. The second round would fail if anything from the first request leaked into the next. Under today's lines such a body cannot be sent at all. Only `BODY` goes out, and it yields the six-entry map with `"PRODUCT_NAME":"Jalvolio"` included.

Order between tests matters only through `record_state`. `failsWithoutActiveAccount` restores it in its finally block, so the new test passes whichever order JUnit picks. It relies on the seeded account, text and branding rows from `start`, just as the other tests do.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    void translatesOnlyRequestedKeys() throws Exception
+    {
+        // A map without the branding keys gets none added. A second post of the same body gives
+        // the same map, so nothing is carried over from one request to the next.
+        String body = "{\"language\":\"fr_FR\",\"translationMap\":{\"a\":\"HELLO\",\"d\":\"TRT_NO_TEXT\"}}";
+        for (int i = 0; i < 2; i++)
+        {
+            HttpResponse<String> response = post(body);
+            assertEquals(200, response.statusCode());
+            JsonNode json = new ObjectMapper().readTree(response.body());
+            assertEquals(Map.of("a", "Bonjour", "d", "TRT_NO_TEXT"), new ObjectMapper().convertValue(json.get("translationMap"), Map.class));
+        }
+    }
+
+    @Test
     void failsWithoutActiveAccount() throws Exception
     {
         // Called on this thread, a successful translation clears the request context.
@@ -129,9 +144,14 @@
 
     private static HttpResponse<String> post() throws Exception
     {
-        // Posts BODY as JSON to the URI built in start, so start must have run first.
+        return post(BODY);
+    }
+
+    private static HttpResponse<String> post(String body) throws Exception
+    {
+        // Posts body as JSON to the URI built in start, so start must have run first.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(s_uri).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(BODY)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static void sql(String sql, Object... params) throws Exception
